The registration steps only say whether they are valid, not what is holding them back. Error flags are raised only for non-empty invalid input, so someone who leaves the last name blank or forgets the terms gets a step that stays invalid with no hint why. Screens should be able to observe, for each of the two form steps, the first thing still needed, and tell a completed step from one not evaluated yet. It has to stay current as fields change and always agree with the step's validity. Validity results, their order and the existing error flags must not change.

The view model already knows why a step is blocked, but it discards that knowledge. isSecondStepValid walks through the birth year, the first name, the last name and the terms, and returns the same false whichever one fails. isFirstStepValid folds the confirmation, password and email checks into one condition with the same effect. A screen observing firstStepValid or secondStepValid can grey out a button, but it has nothing to say about which field to go back to.

The error flags do not fill that gap. The class comment states that the update*Errors methods raise flags only for non-empty invalid input. That is a sensible rule, because nobody wants red text on a field they have not reached. It also means a blank field or an unticked box blocks the step in silence. Loosening that rule would change what existing screens display, so I leave the flags alone and publish the missing information separately.

I want one value per step that names the first unmet requirement. A nested enum, StepRequirement, suits this: the set is closed, the constants match the checks in the two validity methods, and the screen keeps control of the wording. Publishing a message string from here would tie the view model to texts and languages that it does not otherwise need for this job.

I considered a list of everything unmet. It would support a checklist, but it needs every check to run each time, whereas both methods stop early today. In the first step that matters: a null confirmation currently returns before the password is looked at. Naming only the first failure keeps that evaluation as it is, and it is enough for a single hint beside a disabled button.

The most important property is agreement. If the requirement were worked out by a second copy of the checks, the two could drift, and a screen might show a hint beside an enabled button. So the checks move into findFirstStepRequirement and findSecondStepRequirement, and the two validity methods simply ask whether the answer is NONE. FormStateListener calls both validity methods, and it gets the same booleans from them as before.

For the second step, take a birth year that passes, first name "Ada", last name "" and terms not accepted. Today isSecondStepValid gets past the year and the first name, finds a last name of length zero and returns false. With the new code the same path yields LAST_NAME, and the method still returns false. Once the last name becomes "Byron", today's answer is again a bare false, while the new value moves to TERMS. Accepting the terms gives NONE and true.

For the first step, suppose hasEmailError reports an error and the password is "abc". The length must be 6 to 64, so the password fails as well. Today the condition is true at hasPasswordError and the result is false. In the new code I still evaluate the password before deciding, but I report EMAIL first, because the password check itself depends on an email value existing. When the email is corrected, the value becomes PASSWORD.

That slightly odd arrangement, computing the password result and then testing the email flag, is deliberate. The present condition tests the confirmation, then calls hasPasswordError, and only then looks at the email result. Returning EMAIL before calling hasPasswordError would skip a call that happens today, and any exception from it would disappear with it. Holding the result in a local keeps the calls in the same sequence while giving the user the more useful answer.

The email check result is passed in as a parameter because isFirstStepValid has already computed it for its "EMAIL HAS ERROR" log entry. Letting the helper compute it again would double the work within one validity call, and moving the log into the helper would write that text for the new observers too. With the parameter, the log stays exactly where it is and appears once per validity call.

On the publishing side, I add a mediator per step with the same sources the validity mediators use: email, confirmation and password for the first, and both names, the birth year and the terms for the second. I could instead have chained from firstStepValid and secondStepValid, but then freshness would depend on FormStateListener writing its mediator on every single event. Listening to the fields directly makes the behaviour evident in the constructor itself.

One observer per step is enough, since it ignores the delivered value and reads the fields again through the helper. A MediatorLiveData accepts the same observer for several different sources. When a mediator becomes active, its sources deliver one after another, but each recomputation reads all the current values, so the intermediate results are already correct. The extra cost is a second evaluation per edit while someone observes, which is small work on a form.

A mediator holds null until something observes it, and that is where a nullable result would mislead: null could mean either complete or not evaluated. That is the reason for an explicit NONE. A screen using observeAsState, as the first step already does for firstStepValid, probably sees null on its first pass and should show nothing then. I expose both fields as LiveData rather than as mediators, so a screen cannot write to them through the declared type.

Two existing quirks stay visible on purpose. The confirmation only has to be non-null, so an empty confirmation is not reported, and I do not compare it with the email because that would change which forms pass. A birth year that cannot be read as a date is reported as BIRTH_YEAR only if isBirthYearInvalid rejects it; how the parsing treats such text still has to be checked, and I do not promise anything finer in the constant's description.

A test should observe each new value and fill the fields one by one, checking the sequence BIRTH_YEAR, FIRST_NAME, LAST_NAME, TERMS, NONE for the second step, and that clearing the first name afterwards brings FIRST_NAME back. For the first step it should cover EMAIL taking precedence over PASSWORD, and a null confirmation. Most of all, at every stage it should assert that the validity method returns true exactly when the published value is NONE, and that the value is null before anything observes it.

@@ -2,7 +2,8 @@
  * Holds the state of a multi-step account registration: the field values and error flags as
  * LiveData, and the step index and loading state as StateFlows. The constructor feeds the fields
  * into one MediatorLiveData per step through FormStateListener, so each edit clears that field's
- * error and recomputes the step's validity; a third mediator combines the two. The update*Errors
+ * error and recomputes the step's validity; a third mediator combines the two. Two further mediators
+ * watch the same fields and name the first requirement each step still fails. The update*Errors
  * methods raise error flags only for non-empty invalid input. nextStep advances the index up to
  * the last page, and createAccount moves to index 3 and launches the account-creation coroutine on
  * the IO dispatcher.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import app.sidesheet.JsonCredentialsParser;
@@ -40,6 +42,29 @@
 import material.TextFieldComponent;
 
 public class RegistrationViewModel extends AccountFormViewModel {
+    /**
+     * What a step still needs before it counts as valid. The error flags stay down for empty
+     * fields, so this is what explains a step that is invalid without showing any error.
+     */
+    public enum StepRequirement {
+        /** Every check of the step passes. */
+        NONE,
+        /** The email address is empty or malformed. */
+        EMAIL,
+        /** There is no confirmation value; an empty string counts as a value. */
+        EMAIL_CONFIRMATION,
+        /** The password length is outside the accepted range. */
+        PASSWORD,
+        /** The birth year does not give an accepted age. */
+        BIRTH_YEAR,
+        /** The first name is empty. */
+        FIRST_NAME,
+        /** The last name is empty. */
+        LAST_NAME,
+        /** The terms are not accepted. */
+        TERMS
+    }
+
     public final MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(CreateAccountState.LOADING);
     public final StateFlow loadingStateFlow = FlowKt.asStateFlow(loadingState);
     /**
@@ -68,6 +93,16 @@
     public final MutableLiveData birthYearError;
     public final MediatorLiveData firstStepValid;
     public final MediatorLiveData secondStepValid;
+    /**
+     * First requirement the first step still fails, or NONE once the step is valid. Like
+     * firstStepValid it is computed only while observed, and holds null before that.
+     */
+    public final LiveData<StepRequirement> firstStepRequirement;
+    /**
+     * First requirement the second step still fails, or NONE once the step is valid. Like
+     * secondStepValid it is computed only while observed, and holds null before that.
+     */
+    public final LiveData<StepRequirement> secondStepRequirement;
 
     public RegistrationViewModel() {
         Boolean bool = Boolean.FALSE;
@@ -92,12 +127,27 @@
         mediatorLiveData.addSource(this.emailConfirmation, new FunctionObserver(1, new FormStateListener(this, mediatorLiveData, 1)));
         mediatorLiveData.addSource(this.password, new FunctionObserver(1, new FormStateListener(this, mediatorLiveData, 2)));
         this.firstStepValid = mediatorLiveData;
+        MediatorLiveData<StepRequirement> firstRequirement = new MediatorLiveData<>();
+        // The delivered value is ignored: the requirement depends on all the fields of the step, so
+        // every edit reads them again.
+        Observer<Object> firstRequirementObserver = ignored -> firstRequirement.setValue(findFirstStepRequirement(hasEmailError()));
+        firstRequirement.addSource(this.email, firstRequirementObserver);
+        firstRequirement.addSource(this.emailConfirmation, firstRequirementObserver);
+        firstRequirement.addSource(this.password, firstRequirementObserver);
+        this.firstStepRequirement = firstRequirement;
         MediatorLiveData mediatorLiveData2 = new MediatorLiveData();
         mediatorLiveData2.addSource(this.firstName, new FunctionObserver(1, new FormStateListener(this, mediatorLiveData2, 3)));
         mediatorLiveData2.addSource(this.lastName, new FunctionObserver(1, new FormStateListener(this, mediatorLiveData2, 4)));
         mediatorLiveData2.addSource(this.birthYear, new FunctionObserver(1, new FormStateListener(this, mediatorLiveData2, 5)));
         mediatorLiveData2.addSource(this.termsAccepted, new FunctionObserver(1, new FormStateListener(mediatorLiveData2, this, 6)));
         this.secondStepValid = mediatorLiveData2;
+        MediatorLiveData<StepRequirement> secondRequirement = new MediatorLiveData<>();
+        Observer<Object> secondRequirementObserver = ignored -> secondRequirement.setValue(findSecondStepRequirement());
+        secondRequirement.addSource(this.firstName, secondRequirementObserver);
+        secondRequirement.addSource(this.lastName, secondRequirementObserver);
+        secondRequirement.addSource(this.birthYear, secondRequirementObserver);
+        secondRequirement.addSource(this.termsAccepted, secondRequirementObserver);
+        this.secondStepRequirement = secondRequirement;
         MediatorLiveData mediatorLiveData3 = new MediatorLiveData();
         mediatorLiveData3.addSource(this.firstStepValid, new FunctionObserver(1, new FormStateListener(mediatorLiveData3, this, 7)));
         mediatorLiveData3.addSource(this.secondStepValid, new FunctionObserver(1, new FormStateListener(mediatorLiveData3, this, 8)));
@@ -176,12 +226,28 @@
         sb.append("EMAIL HAS ERROR ");
         sb.append(c);
         ByteOps.log(sb.toString());
+        return findFirstStepRequirement(c) == StepRequirement.NONE;
+    }
+
+    /**
+     * Names the first requirement the first step fails. The caller passes the result of
+     * hasEmailError, so that isFirstStepValid can log it without checking the email twice.
+     */
+    private StepRequirement findFirstStepRequirement(boolean emailHasError) {
         // The step is valid only when a confirmation value exists and neither the email check nor
         // the password check reports an error. A null email passes both checks.
-        if (this.emailConfirmation.getValue() == null || hasPasswordError() || c) {
-            return false;
-        }
-        return true;
+        if (this.emailConfirmation.getValue() == null) {
+            return StepRequirement.EMAIL_CONFIRMATION;
+        }
+        boolean passwordHasError = hasPasswordError();
+        // With both wrong, the email is named first, since the password check depends on it.
+        if (emailHasError) {
+            return StepRequirement.EMAIL;
+        }
+        if (passwordHasError) {
+            return StepRequirement.PASSWORD;
+        }
+        return StepRequirement.NONE;
     }
 
     public final boolean hasPasswordError() {
@@ -201,24 +267,31 @@
     }
 
     public final boolean isSecondStepValid() {
+        return findSecondStepRequirement() == StepRequirement.NONE;
+    }
+
+    /**
+     * Names the first requirement the second step fails, or NONE when all of them are met.
+     */
+    private StepRequirement findSecondStepRequirement() {
         // The checks run in the order birth year, first name, last name, terms, and the first
-        // failure returns false.
+        // failure is the one returned.
         if (isBirthYearInvalid()) {
-            return false;
+            return StepRequirement.BIRTH_YEAR;
         }
         CharSequence charSequence = (CharSequence) this.firstName.getValue();
         if (charSequence == null || charSequence.length() == 0) {
-            return false;
+            return StepRequirement.FIRST_NAME;
         }
         CharSequence charSequence2 = (CharSequence) this.lastName.getValue();
         if (charSequence2 == null || charSequence2.length() == 0) {
-            return false;
+            return StepRequirement.LAST_NAME;
         }
         Boolean d3 = (Boolean) this.termsAccepted.getValue();
         if (d3 == null || !d3.booleanValue()) {
-            return false;
-        }
-        return true;
+            return StepRequirement.TERMS;
+        }
+        return StepRequirement.NONE;
     }
 
     public final void updateFirstStepErrors() {
